The about page wires its four web-page entries (help centre, user agreement, privacy policy, disclaimer) by hand in four separate spots: a field, a view lookup, a click binding and a case in the click handler. Each entry repeats the same intent-building code, changing only the title and the explainId. Adding or changing an entry means touching all four spots, and a missed case leaves a bound row that silently does nothing. Each entry should be declared once, in one place, and every entry should open exactly the page it opens today.

Right now the page keeps seven view fields. Four of them, userAgreementLayout, privacyPolicyLayout, helpCenterText and disclaimerText, exist only so bindClickListeners can attach the activity as their click listener. onClick then switches on v.getId() and, for each of those four IDs, builds a fresh Intent to WebViewHelperActivity. It puts a "title" extra from a string resource and an "explainId" extra from a fixed string, then starts it. The remaining case, the check-update layout, does something different: it calls VersionChecker.getInstance().checkVersion(getPageContext(), this, true) and starts nothing.

The existing comment on bindClickListeners already names the weakness: the IDs bound there must match the switch cases or a tap does nothing. Nothing enforces that match. The four web cases are almost the same five lines each, and the data that varies between them is spread across the field list, createContentView, bindClickListeners and onClick. The variable part is the view ID, the title resource and the explainId.

I want the web entries to be plain data: one row per entry holding the view ID, the title resource ID and the explainId. Binding and dispatch should both be driven by that same table. For that I add a small private static nested class holding three final values, plus a static final array with one row per entry. The rows keep today's exact values: help centre with user_help_center and "20", user agreement with app_about and "19", privacy policy with user_privacy_policy and "2", disclaimer with user_disclaimers and "21".

The user agreement row still uses app_about as its title. That looks odd, but it is what the page shows today, and changing a visible title is not part of this work. The same goes for the explainId strings: the web page probably resolves its content from them, so they must stay character for character.

The table does not need compile-time constants, and the R.id values already serve as switch case labels. So they are constant in this module, and a static array initialiser can hold them.

I also considered keeping the switch and only pulling the duplicated intent code into a helper taking a title ID and an explainId. That removes the repetition but keeps four fields, four lookups, four bindings and four cases that must all agree. The drift the comment warns about would still be possible. Putting the table in charge of both binding and lookup removes that class of mistake, which is the point.

Once the table exists, the four single-purpose fields and their lookups in createContentView are no longer needed. They are private, so nothing elsewhere can depend on them. I keep versionText and versionInfoText, which showVersionInfo writes to, and checkUpdateLayout, which still gets its own listener. The comment above the fields says "All seven views"; it has to become three.

bindClickListeners needs the inflated root to find the table's views, so it takes the content view as a parameter. onCreate keeps the result of createContentView in a local, adds it to containerView() and passes the same view on. The order in onCreate stays: the content view is created and added first, then showVersionInfo, then bindClickListeners. The file header's remark that the order matters because these methods read fields assigned in createContentView remains true, since checkUpdateLayout is still such a field.

Inside bindClickListeners, each row's view goes through getViewByID(contentView, entry.viewId) into a View local, and the activity is set as its listener. Assigning to View works whether getViewByID returns a View or is generic over the view type. The existing code casts its result, so either is possible.

In onClick, the check-update ID is tested first and returns after calling VersionChecker exactly as before. Otherwise a lookup walks the table for a row whose viewId equals v.getId(). If it finds one, a helper builds the Intent with getString(entry.titleId) and entry.explainId and starts it. An ID that matches nothing falls through silently, as the switch without a default does today.

Some edge cases. If a layout ever lacks one of these IDs, getViewByID probably returns null and setOnClickListener throws during onCreate, just as calling it on a null field does now. So failure behaviour is unchanged. If two rows ever shared a view ID, the lookup would take the first, but the four IDs are distinct. A four-row linear scan per tap costs nothing worth measuring. The Robolectric setup of this activity in the system test only needs onCreate to finish, which it still does. Opening the page from the settings screen with a plain Intent is unaffected, since nothing about how the activity is started changes.

Two examples. A tap on the view with ID tv_about_us_disclaimer today hits the fourth web case and starts WebViewHelperActivity with title getString(R.string.user_disclaimers) and explainId "21". After the change, findWebEntry returns the fourth row and openWebEntry starts the same activity with the same two extras. A tap on layout_about_us_version_check_update today calls checkVersion(getPageContext(), this, true) and starts no activity. After the change, the early branch makes the same call and returns before the table is consulted. Adding a fifth web entry later means writing one row instead of four coordinated edits.

A test should pin this down with Robolectric. For each of the four view IDs, click the view, take the next started activity from the shadow application, and check that its component is WebViewHelperActivity, that its "title" extra equals the expected string resource, and that its "explainId" extra equals "20", "19", "2" or "21" respectively. It should also confirm that clicking the check-update layout starts no WebViewHelperActivity. With those checks in place, any later drift between the table and the layout shows up as a failing click rather than a silently dead row.

@@ -26,16 +26,39 @@
 public class UserAboutUsActivity extends HHSoftBaseActivity implements View.OnClickListener {
 
     /**
-     * All seven views are looked up in createContentView and stay null until it runs, so any
+     * One row of the about page that opens WebViewHelperActivity: the view that is tapped, the
+     * title shown on the web page and the explainId the page is loaded with.
+     */
+    private static final class WebEntry {
+        private final int viewId;
+        private final int titleId;
+        private final String explainId;
+
+        WebEntry(int viewId, int titleId, String explainId) {
+            this.viewId = viewId;
+            this.titleId = titleId;
+            this.explainId = explainId;
+        }
+    }
+
+    /**
+     * Every web-page entry of this screen. bindClickListeners and onClick both read this table,
+     * so an entry is declared once and its binding and dispatch cannot drift apart.
+     */
+    private static final WebEntry[] WEB_ENTRIES = {
+            new WebEntry(R.id.tv_about_us_help_center, R.string.user_help_center, "20"), // 帮助中心
+            new WebEntry(R.id.layout_about_us_user_agreement, R.string.app_about, "19"), // 用户协议
+            new WebEntry(R.id.layout_about_us_privacy_policy, R.string.user_privacy_policy, "2"), // 隐私政策
+            new WebEntry(R.id.tv_about_us_disclaimer, R.string.user_disclaimers, "21"), // 免责声明
+    };
+
+    /**
+     * The three views are looked up in createContentView and stay null until it runs, so any
      * method that touches them must run after it.
      */
     private TextView versionText;
-    private LinearLayout userAgreementLayout;
     private LinearLayout checkUpdateLayout;
-    private LinearLayout privacyPolicyLayout;
     private TextView versionInfoText;
-    private TextView helpCenterText;
-    private TextView disclaimerText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,21 +66,23 @@
         topViewManager().titleTextView().setText(R.string.app_about);
         topViewManager().titleTextView().setTextColor(getResources().getColor(R.color.common_text_color));
         topViewManager().topView().setBackgroundColor(getResources().getColor(R.color.common_bg_white));
-        containerView().addView(createContentView());
+        View contentView = createContentView();
+        containerView().addView(contentView);
         showVersionInfo();
-        bindClickListeners();
+        bindClickListeners(contentView);
     }
 
     /**
-     * Every listener is this activity, so onClick tells the sources apart by view ID; the IDs
-     * bound here must match its cases or a tap does nothing.
+     * Every listener is this activity, so onClick tells the sources apart by view ID. The web-page
+     * entries are bound from WEB_ENTRIES, the same table onClick searches, so every bound view
+     * has a handler.
      */
-    private void bindClickListeners() {
-        userAgreementLayout.setOnClickListener(this);  // 用户协议
+    private void bindClickListeners(View contentView) {
         checkUpdateLayout.setOnClickListener(this); // 检查更新
-        privacyPolicyLayout.setOnClickListener(this); // 隐私政策
-        helpCenterText.setOnClickListener(this); // 帮助中心
-        disclaimerText.setOnClickListener(this); // 免责声明
+        for (WebEntry entry : WEB_ENTRIES) {
+            View entryView = getViewByID(contentView, entry.viewId);
+            entryView.setOnClickListener(this);
+        }
     }
 
     private void showVersionInfo() {
@@ -74,50 +99,44 @@
         // default params apply once onCreate adds the view.
         View view = View.inflate(getPageContext(), R.layout.layout_activity_about_us, null);
         versionText = (TextView) getViewByID(view, R.id.tv_aboutus_version);
-        userAgreementLayout = (LinearLayout) getViewByID(view, R.id.layout_about_us_user_agreement);
         checkUpdateLayout = (LinearLayout) getViewByID(view, R.id.layout_about_us_version_check_update);
         versionInfoText = (TextView) getViewByID(view, R.id.tv_about_us_version_info);
-        privacyPolicyLayout = (LinearLayout) getViewByID(view, R.id.layout_about_us_privacy_policy);
-        helpCenterText = (TextView) getViewByID(view, R.id.tv_about_us_help_center);
-        disclaimerText = (TextView) getViewByID(view, R.id.tv_about_us_disclaimer);
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        // Each of the five views bound in bindClickListeners has a case here; the web-page cases
-        // differ only in the title string and the fixed explainId they put on a fresh intent.
-        switch (v.getId()) {
-            case R.id.tv_about_us_help_center:
-                intent = new Intent(getPageContext(), WebViewHelperActivity.class);
-                intent.putExtra("title", getString(R.string.user_help_center));
-                intent.putExtra("explainId", "20");
-                startActivity(intent);
-                break;
-            case R.id.layout_about_us_version_check_update:
-                // No intent is started for this entry; the update check runs inside
-                // VersionChecker's singleton with this page passed as host.
-                VersionChecker.getInstance().checkVersion(getPageContext(), this, true);
-                break;
-            case R.id.layout_about_us_user_agreement:
-                intent = new Intent(getPageContext(), WebViewHelperActivity.class);
-                intent.putExtra("title", getString(R.string.app_about));
-                intent.putExtra("explainId", "19");
-                startActivity(intent);
-                break;
-            case R.id.layout_about_us_privacy_policy:
-                intent = new Intent(getPageContext(), WebViewHelperActivity.class);
-                intent.putExtra("title", getString(R.string.user_privacy_policy));
-                intent.putExtra("explainId", "2");
-                startActivity(intent);
-                break;
-            case R.id.tv_about_us_disclaimer:
-                intent = new Intent(getPageContext(), WebViewHelperActivity.class);
-                intent.putExtra("title", getString(R.string.user_disclaimers));
-                intent.putExtra("explainId", "21");
-                startActivity(intent);
-                break;
+        if (v.getId() == R.id.layout_about_us_version_check_update) {
+            // No intent is started for this entry; the update check runs inside
+            // VersionChecker's singleton with this page passed as host.
+            VersionChecker.getInstance().checkVersion(getPageContext(), this, true);
+            return;
+        }
+        // The web-page entries differ only in the title string and the fixed explainId they put
+        // on a fresh intent, so they share one path driven by WEB_ENTRIES.
+        WebEntry entry = findWebEntry(v.getId());
+        if (entry != null) {
+            openWebEntry(entry);
         }
     }
+
+    /**
+     * Returns the web-page entry bound to the given view ID, or null when the view is not one of
+     * them.
+     */
+    private static WebEntry findWebEntry(int viewId) {
+        for (WebEntry entry : WEB_ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void openWebEntry(WebEntry entry) {
+        Intent intent = new Intent(getPageContext(), WebViewHelperActivity.class);
+        intent.putExtra("title", getString(entry.titleId));
+        intent.putExtra("explainId", entry.explainId);
+        startActivity(intent);
+    }
 }
